When a user taps a call option and the request to change it ends in an error, the screen shows a toast but leaves the tapped option checked. The user then reads a "don't call" setting that was never accepted. After an error, the list should go back to the option that was last accepted, or to no checked option if there was none. A change answered with the usual message should count as accepted and be the checked one. Restoring the selection must not send another change request, and the toast texts should stay as they are.

The screen confuses two things: what the user tapped and what has been accepted. A RadioButton checks itself as part of the tap, before its click listener runs. By the time onClick calls viewModel.onCallPreferenceChanged with the button id, the RadioGroup already shows the new choice. Nothing in onClick records which option was checked before, so the activity has no way back if the request fails.

The failure arrives in update as an ErrorHandler. For every request type other than 9999 that branch shows common_error_msg and finishes, and nothing after the toast touches the radio buttons. The toast disappears after a moment, while the wrong selection stays. For a preference that decides whether people may call the user, this is misleading: someone may leave the screen believing that calls are off when they are not.

Take a model whose selected option has key 2, in a list that also has keys 3 and 4. The user taps 3 and the answer is an ErrorHandler with reqType 5. Today the generic toast appears and button 3 stays checked, although 2 is still the accepted option. With the change, confirmedOption is 2 from the moment the list is built and the tap sets only requestedOption to 3. The error branch then calls check(2) on the group, so the user sees the same toast and button 2 checked again.

I keep two values rather than one "previous option" that is overwritten on every tap. With a single previous value, tapping 3 and then 4 before any answer would leave 3 as the place to return to, and 3 was never accepted either. With confirmedOption, both failures lead back to 2. It moves only when a model arrives or when a change is answered without an error.

The starting value comes from the group itself. Once all buttons are added, checkedRadioButtonId gives the id of the checked button, or -1 if none is checked, and -1 is also the value of View.NO_ID. That avoids a second comparison against the model's selected option. It also covers a model that marks no option: after a failed first tap, check(-1) clears the group, which is the state the user started from. I reset requestedOption at the same point, so a new list does not inherit a tap made on the old one.

The CommonParser branch currently only shows MESSAGE. I treat it as the normal answer to a change, because errors have their own type and the model has its own branch. That is probably right, but it should be checked in the view model: if a refusal can also arrive as a CommonParser, this branch would still accept it, and the tapped option would stay checked just as it does today. The message is shown exactly as before.

On that answer I also check the confirmed option explicitly. In the ordinary case it is already checked and RadioGroup.check returns at once. It matters when two taps overlap: 2 is accepted, the user taps 3 and then 4, the request for 3 fails and the one for 4 succeeds. The failure puts 2 back on screen, and the later success has to show 4. This is why the error branch does not reset requestedOption. One overlap remains unsolved: if 3 succeeds first and 4 then fails, the first answer is credited to 4, because the answers handled here are not matched to a tap. Closing that gap would need the request to be identified in the view model, which is beyond this screen.

Restoring the selection must not look like a tap. RadioGroup.check changes the checked state without performing a click, and the buttons report through click listeners, so onClick does not run, no further request goes out and no analytics event is logged. Calling performClick on the old button would have done all of that. An error that arrives before any list exists finds optionGroup null, and the call does nothing beyond today's toast.

In onClick I set requestedOption before calling the view model, so that it is already correct even if an answer were delivered during that call. The analytics call keeps its place and its condition. RateUsDialog calls selectNever(false) on this activity, and that entry point keeps its signature and behaviour. An error that follows it will probably come through the same update branch, and then it restores the accepted option too.

A test should deliver a model with option 2 selected, click 3, pass an ErrorHandler to update, and expect 2 to be checked with only one call to the view model. A second case should answer the click on 3 with a CommonParser, then fail a click on 4, and expect 3. A third should use a model with no selected option and expect nothing checked after a failure. The overlapping case, where 3 fails and 4 succeeds, should end on 4.

@@ -5,7 +5,8 @@
  * message while the list is hidden. When a model arrives, `update` empties the container, adds one
  * button per map entry with the entry key as its view id, checks the selected one, and swaps the
  * placeholder for the list. Taps reach `onClick`, which logs analytics and hands the button id to
- * `onCallPreferenceChanged`.
+ * `onCallPreferenceChanged`. The tapped button counts as the user's setting only once the change
+ * is answered without an error; after an error the last accepted option is checked again.
  */
 package com.brinora.view.settings
 
@@ -44,6 +45,20 @@
      * throws.
      */
     lateinit var responseContent: CallPreferencesModel
+    /**
+     * The radio group currently in the container, or null until the first model arrives.
+     */
+    private var optionGroup: RadioGroup? = null
+    /**
+     * The option that was accepted last: the one a model marks as selected, or the one whose
+     * change was answered without an error. `View.NO_ID` means that no option is selected.
+     */
+    private var confirmedOption = View.NO_ID
+    /**
+     * The option the user tapped last. It becomes `confirmedOption` only when an answer arrives,
+     * so it can differ from the checked button after a failed request.
+     */
+    private var requestedOption = View.NO_ID
 
     override fun update(observable: Observable?, data: Any?) {
         if (data is ErrorHandler) {
@@ -59,6 +74,10 @@
                     CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this)
             } else
                 CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.common_error_msg), this)
+
+            // The tapped button has already checked itself, so a failed change has to be undone on
+            // screen. `requestedOption` is kept, as a later tap may still be answered.
+            showOption(confirmedOption)
 
         } else if (data is CallPreferencesModel) {
             responseContent = data
@@ -115,11 +134,30 @@
                 radioGroup.addView(callPrefRadioButton)
             }
             this.binding.callprefrence.addView(radioGroup)
+            // The group reports -1, the value of `View.NO_ID`, when the model selects no option.
+            optionGroup = radioGroup
+            confirmedOption = radioGroup.checkedRadioButtonId
+            requestedOption = confirmedOption
             this.binding.msg.visibility = View.GONE
             this.binding.topMsg.visibility = View.VISIBLE
             this.binding.callprefrence.visibility = View.VISIBLE
-        } else if (data is CommonParser)
+        } else if (data is CommonParser) {
             CommonUtilities.getInstance().displayToastMessage(data.MESSAGE,this)
+
+            // The change was answered without an error. The option is checked again here because
+            // the failure of an earlier tap may have reset the list in the meantime.
+            confirmedOption = requestedOption
+            showOption(confirmedOption)
+        }
+    }
+
+    /**
+     * Checks the button with the given id, or clears the selection for `View.NO_ID`. This does not
+     * go through `onClick`, so it neither sends a request nor logs analytics. Without a list on
+     * screen it does nothing.
+     */
+    private fun showOption(option: Int) {
+        optionGroup?.check(option)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +199,8 @@
         if (button.text.toString() != "Never") {
             CommonServiceCodes.getInstance().sendFATrack(this, resources.getString(R.string.action_callpref), button.text.toString().replace(" ", ""), "Enable")
         }
-        viewModel.onCallPreferenceChanged(button.getId(),this)
+        // Recorded before the request is made, so that `update` always finds the current tap.
+        requestedOption = button.getId()
+        viewModel.onCallPreferenceChanged(requestedOption,this)
     }
 }
